The temp-table name T_FRM_PKTABLE is written out separately in the create statement, in its existence guard, in the index statement and in the Java existence check, and the index name is repeated as well. A rename or typo in one spot would leave the pre-check and the DDL pointing at different tables. The result summary is built by two near-identical blocks, and the per-app loop is more verbose than it needs to be. Please tidy this so each name and lock setting is defined once. The generated SQL, the lock behaviour and the returned messages must stay exactly as they are today.

Today the table name is spelled out four times. It appears inside the IF NOT EXISTS guard of CREATE_TABLE_SQL, in the CREATE TABLE clause itself, in the ON clause of CREATE_INDEX_SQL, and in the DB.exitsTable call in checkAndCreatePkTable. The index name IDX_FRM_PKTABLE_FUNC appears twice, once in the guard and once in the CREATE INDEX clause. These copies must always agree. If someone renames the table in the Java check but not in the DDL, the method would report "already exists" for the wrong table or try to create one it never checks for. Nothing in the code ties these strings together.

The lock setup has the same problem on a smaller scale. The lock key "frm_api_createPkTable" and the wait of 10000L are bare literals inside createPkTable. The comment above them restates the 10000 ms, which gives a second copy of that number.

The end of createPkTable has two blocks with the same shape. Each checks whether a set is non-empty, loads a localized template, formats it with the set's toString, and appends the result to a StringBuilder. The only differences are the set and the resource key with its default text. Inside the loop, the if/else that picks between successApp and existApp is also heavier than it needs to be. It computes a DBRoute and a boolean into locals only to choose which set receives the app number.

My plan is to add private constants for the table name, the index name, the lock key and the lock wait. I will then build CREATE_TABLE_SQL and CREATE_INDEX_SQL by concatenating those constants. All of these are static final String literals, so the concatenations are compile-time constant expressions. The resulting SQL text is identical character for character to what runs today. I checked the spacing carefully: the guard still ends with "') " before "CREATE TABLE ", the table clause still goes straight into "( fid", and the index statement still reads "CREATE INDEX IDX_FRM_PKTABLE_FUNC ON T_FRM_PKTABLE ( FFUNCTIONID )". checkAndCreatePkTable will pass the table-name constant to DB.exitsTable. After that, the Java pre-check and the DDL cannot drift apart.

I considered going further and naming the column names as constants too. I decided against it. The column names each appear once per statement. The index statement writes FFUNCTIONID in upper case while the table statement writes ffunctionid in lower case, so sharing a constant would either change the SQL text or need two constants that add nothing. The duplication worth removing is the table and index identity, not the columns.

I also considered removing the double existence check. DB.exitsTable runs first and the SQL carries its own IF NOT EXISTS guard, so the check happens twice. The two are not equivalent, though. The lock is only advisory here: when tryLock fails, the code just logs and proceeds. Two nodes can therefore race past the Java check, and the SQL guard is what keeps the second CREATE from failing. That redundancy is deliberate protection, so I keep both and only share the name they refer to.

For the summary, I will move the StringBuilder work into a private buildResultMessage method. It uses a small helper that appends one formatted line when a set is non-empty. The two ResManager.loadKDString calls stay as literal calls with their original texts, keys and project name "fi-frm-mservice". Resource tooling probably scans for those literal call sites, so I do not want the keys passed around as variables. One subtle difference is that both templates are now loaded even when the matching set is empty. loadKDString only looks up a string, and the helper still appends nothing for an empty set, so the returned text is unchanged. createPkTable then ends with a single return of that message.

I will keep the lock acquisition inline in createPkTable rather than moving it into a helper. Extracting the tryLock call into its own method would mean re-checking what exceptions tryLock declares. It would also risk separating the assignment of dLock from the finally block that closes it. Today dLock is assigned before tryLock runs, so a throwing tryLock still leads to close() in finally. Keeping those lines together preserves that. The only changes there are that the literals become the new constants, and the comment can mention the constant while still stating the 10000 ms value.

The loop body shrinks to choosing the target set with a conditional on checkAndCreatePkTable(DBRoute.of(appNumber)) and adding the app number to it. checkAndCreatePkTable still runs exactly once per app in iteration order. Its exceptions still propagate into the surrounding catch of Throwable, which logs and wraps them in KDBizException as before. The comment about the app number being used directly as the database route stays, because it is still true.

Edge cases stay the same. A null or empty appNumberSet still returns early with the "创建对账临时表参数错误，请检查。" message before any lock is created. The existing test comparing createPkTable(Collections.emptySet()) against that text is unaffected. A failure inside DB.execute still marks the new transaction for rollback in checkAndCreatePkTable and is rethrown. I leave the "Create t_frm_pktable error" log line alone because switching it to the constant would change the case of the logged text.

Two examples show the result is unchanged. Take a set containing only "gl" where the route has no T_FRM_PKTABLE yet. Today exitsTable returns false, both statements run, "gl" lands in successApp, and the result is "创建对账临时表成功（业务系统：[gl]）。". With the new lines the same statements execute, because the constant SQL strings are identical, and the message is the same. Now take a set of "gl" and "ap" where only ap already has the table. Today the output is the success sentence listing [gl] followed by the "已存在对账临时表（业务系统：[ap]），无需创建。" sentence. The helper appends success first and existing second, so that order holds. The sets are the same HashSets, so their toString is unchanged too.

A good test would pin the exact text of CREATE_TABLE_SQL and CREATE_INDEX_SQL, but they are private, so a reflection-based check or a spy on DB.execute would be needed. The simpler behavioural checks are the empty-set message, which is already covered, and the ordering and formatting of the combined summary when some apps are created and others already exist.

@@ -29,13 +29,23 @@
 
     private final static Log logger = LogFactory.getLog(FrmPkTableUtil.class);
     /**
+     * 对账临时表名及其索引名
+     */
+    private final static String PK_TABLE_NAME = "T_FRM_PKTABLE";
+    private final static String PK_INDEX_NAME = "IDX_FRM_PKTABLE_FUNC";
+    /**
+     * 创建临时表分布式锁
+     */
+    private final static String LOCK_KEY = "frm_api_createPkTable";
+    private final static long LOCK_WAIT_MILLIS = 10000L;
+    /**
      * Guarded by IF NOT EXISTS, so running it against a database that already has the table does
      * nothing.
      */
-    private final static String CREATE_TABLE_SQL = "IF NOT EXISTS (SELECT 1 FROM KSQL_USERTABLES WHERE KSQL_TABNAME = 'T_FRM_PKTABLE') " +
-            "CREATE TABLE T_FRM_PKTABLE( fid bigint DEFAULT 0 not null primary key,ffunctionid bigint DEFAULT 0 not null,fdataid bigint default 0 not null)";//创建临时表
-    private final static String CREATE_INDEX_SQL = "IF NOT EXISTS (SELECT 1 FROM KSQL_INDEXES WHERE KSQL_INDNAME = 'IDX_FRM_PKTABLE_FUNC') " +
-            "CREATE INDEX IDX_FRM_PKTABLE_FUNC ON T_FRM_PKTABLE ( FFUNCTIONID )"; //创建索引
+    private final static String CREATE_TABLE_SQL = "IF NOT EXISTS (SELECT 1 FROM KSQL_USERTABLES WHERE KSQL_TABNAME = '" + PK_TABLE_NAME + "') " +
+            "CREATE TABLE " + PK_TABLE_NAME + "( fid bigint DEFAULT 0 not null primary key,ffunctionid bigint DEFAULT 0 not null,fdataid bigint default 0 not null)";//创建临时表
+    private final static String CREATE_INDEX_SQL = "IF NOT EXISTS (SELECT 1 FROM KSQL_INDEXES WHERE KSQL_INDNAME = '" + PK_INDEX_NAME + "') " +
+            "CREATE INDEX " + PK_INDEX_NAME + " ON " + PK_TABLE_NAME + " ( FFUNCTIONID )"; //创建索引
 
     /**
      * 对账临时表创建
@@ -53,22 +63,17 @@
         Set<String> existApp = new HashSet<>(appNumberSet.size());
         DLock dLock = null;
         try {
-            dLock = DLock.create("frm_api_createPkTable").fastMode();
-            // Waits up to 10000 ms; if the lock is not obtained, the failure is only logged, and
-            // creation still goes ahead.
-            boolean getLock = dLock.tryLock(10000L); //等待
+            dLock = DLock.create(LOCK_KEY).fastMode();
+            // Waits up to LOCK_WAIT_MILLIS (10000 ms); if the lock is not obtained, the failure is
+            // only logged, and creation still goes ahead.
+            boolean getLock = dLock.tryLock(LOCK_WAIT_MILLIS); //等待
             if (!getLock) {
                 logger.error("创建对账临时表获取锁失败,appNumberSet={} !", appNumberSet);
             }
             for (String appNumber : appNumberSet) {
                 // Each app number is used directly as the database route.
-                DBRoute dbRoute = DBRoute.of(appNumber);
-                boolean success = checkAndCreatePkTable(dbRoute);
-                if (success) {
-                    successApp.add(appNumber);
-                } else {
-                    existApp.add(appNumber);
-                }
+                Set<String> target = checkAndCreatePkTable(DBRoute.of(appNumber)) ? successApp : existApp;
+                target.add(appNumber);
             }
         } catch (Throwable t) {
             logger.error("接口对账异常", t);
@@ -78,14 +83,7 @@
                 dLock.close();
             }
         }
-        StringBuilder stringBuilder = new StringBuilder();
-        if (successApp.size() > 0) {
-            stringBuilder.append(String.format(ResManager.loadKDString("创建对账临时表成功（业务系统：%1$s）。", "ReconciliationServiceImpl_4", "fi-frm-mservice"), successApp.toString()));
-        }
-        if (existApp.size() > 0) {
-            stringBuilder.append(String.format(ResManager.loadKDString("已存在对账临时表（业务系统：%1$s），无需创建。", "ReconciliationServiceImpl_5", "fi-frm-mservice"), existApp.toString()));
-        }
-        return stringBuilder.toString();
+        return buildResultMessage(successApp, existApp);
     }
 
     /**
@@ -93,7 +91,7 @@
      * new transaction for rollback and is rethrown to createPkTable.
      */
     private static boolean checkAndCreatePkTable(DBRoute dbRoute) {
-        boolean exitsTable = DB.exitsTable(dbRoute, "T_FRM_PKTABLE");
+        boolean exitsTable = DB.exitsTable(dbRoute, PK_TABLE_NAME);
         if (exitsTable) {
             return false;
         }
@@ -109,4 +107,23 @@
         }
         return true;
     }
+
+    /**
+     * 拼接创建结果提示：先列出新建成功的业务系统，再列出已存在临时表的业务系统
+     */
+    private static String buildResultMessage(Set<String> successApp, Set<String> existApp) {
+        StringBuilder stringBuilder = new StringBuilder();
+        appendApps(stringBuilder, successApp, ResManager.loadKDString("创建对账临时表成功（业务系统：%1$s）。", "ReconciliationServiceImpl_4", "fi-frm-mservice"));
+        appendApps(stringBuilder, existApp, ResManager.loadKDString("已存在对账临时表（业务系统：%1$s），无需创建。", "ReconciliationServiceImpl_5", "fi-frm-mservice"));
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Appends the formatted template for the given apps, or nothing when there are none.
+     */
+    private static void appendApps(StringBuilder stringBuilder, Set<String> apps, String template) {
+        if (!apps.isEmpty()) {
+            stringBuilder.append(String.format(template, apps.toString()));
+        }
+    }
 }
